Reading how a biometric challenge went currently takes two separate steps: the nested success flag, then the nested text. The flag can also be absent, or true with no text beside it, and every caller has to work out those cases alone. Let the reply give one direct answer that tells four situations apart: succeeded with text, succeeded without usable text, refused, and not stated at all. It should be available from the whole reply, even without a nested result, and from the nested result. The existing getters, setters and JSON keys must keep behaving as they do.

The header comment describes the present contract plainly: a caller who wants to know how the operation went reads getResult().getIsSuccess() and then getResult().getResult(). That is a recipe, and each caller has to carry it out. The class holds both values but offers no view of what they mean together, so the interpretation lives outside the model that knows the reply's shape.

The difficulty is that the two values do not form a simple yes or no. The flag is a boxed Boolean read from "Success", so it can be true, false or null, and null means that the server said nothing. The text is a plain String that can also be null or blank. On top of that, the nested object itself can be missing, since the outer result field is simply whatever Gson finds under "Result". A caller who only tests the flag misses the empty text, and one who unboxes it directly fails when it is absent.

I know that ChallengeOutput copies the nested text and the nested flag straight out of getResult(), so it passes both raw values on and leaves their interpretation to whatever comes next. That code has to keep compiling and receiving the same values, which settles one thing early: I leave getIsSuccess() and getResult() alone and put the combined reading beside them.

I want four named answers, and an enum suits that better than a boolean. A boolean would fold a refusal, a silent server and a success without text into one false, which is exactly the distinction that callers have to rebuild today. READY means a true flag with text, EMPTY a true flag without usable text, REFUSED an explicit false, and UNKNOWN that no flag arrived. I keep EMPTY apart from UNKNOWN because I can't be sure that every successful reply must carry text; that still has to be checked with the service. With separate values, a caller can decide whether EMPTY is acceptable.

The decision itself belongs in the nested class, because both inputs are its own fields. The outer class then needs only a short method that answers UNKNOWN when there is no nested object and otherwise delegates. This way the rule exists once, and code that already holds a ResponseChallengeResult can ask it directly. The enum sits on the outer class, where both levels can use it and where it needs no enclosing instance, unlike the non-static inner class.

I considered storing the outcome in a field set by the constructor, but that would be wrong in two ways. Gson probably fills these objects without going through that constructor, so the field could stay unset, and setIsSuccess() could later make it stale. Computing the answer on each call follows the current field values. It also leaves the JSON mapping alone, since Gson's default handling works on fields and a new getter adds no key.

The order of the checks matters. The null check on isSuccess comes first, so the negation after it never unboxes null. An explicit false comes next and wins regardless of the text: a refusal may carry some explanatory string, and that must not make it look usable. Only then does the text count, and I trim it before testing for emptiness, so that whitespace is treated like no text. The stored string itself is not trimmed; getResult() still returns it exactly as it arrived.

Take a reply whose nested object has "Success" set to true and "Result" set to two spaces. Today getIsSuccess() gives true and getResult() gives the two spaces, so a caller who looks only at the flag goes on with a blank string. The getters will still return those values, while getOutcome() returns EMPTY. Now take a reply with no nested "Result" at all: the outer getResult() returns null, and the documented chain getResult().getIsSuccess() throws a NullPointerException. That chain keeps throwing, because I don't change it, but getOutcome() on the reply returns UNKNOWN.

The envelope's own success value stays out of this. The comments already say that it is separate from the nested flag and that the two can differ, and mixing them would blur which one the answer reflects. So an envelope that reports failure around a nested true flag with text still yields READY, and the header comment should say so. The recipe in that comment also needs rewriting, since it would otherwise send readers to the two-step route, and the notes on the two fields should say what a null means there.

A test should pin down each outcome through both levels: true with "abc" gives READY, true with null, with an empty string and with spaces gives EMPTY, false with "abc" gives REFUSED, and a null flag with "abc" gives UNKNOWN. A reply with a null nested result should give UNKNOWN too. One more case should call setIsSuccess(false) on a READY result and expect REFUSED, which guards against someone caching the answer later. A case parsed from JSON without the "Success" key is also worth having, because it confirms that the flag really arrives as null.

@@ -2,8 +2,9 @@
  * Models the JSON reply for a biometric challenge request. Gson reads the top-level "Result"
  * object into ResponseChallengeResult, which holds a "Success" flag and a "Result" string. That
  * inner flag is separate from the envelope's success value, which the constructor passes to
- * ResponseObject. A caller checking the outcome of the operation reads getResult().getIsSuccess()
- * and then getResult().getResult().
+ * ResponseObject. A caller checking the outcome of the operation reads getOutcome(), which weighs
+ * the inner flag and the inner string together and leaves the envelope's success value out. The
+ * raw values remain available through getResult().getIsSuccess() and getResult().getResult().
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -20,8 +21,30 @@
 public class ResponseChallenge extends ResponseObject {
 
     /**
+     * What the nested "Result" object says about the challenge, flag and string taken together.
+     */
+    public enum ChallengeOutcome {
+        /**
+         * The flag is true and the string holds text.
+         */
+        READY,
+        /**
+         * The flag is true but the string is missing or blank.
+         */
+        EMPTY,
+        /**
+         * The flag is false, whatever the string holds.
+         */
+        REFUSED,
+        /**
+         * The reply carries no flag, or no nested object at all.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds the nested payload; no toString override exists at this level, so only the inner class
-     * has a custom string form.
+     * has a custom string form. Null when the reply has no "Result" object.
      */
     @SerializedName("Result")
     private  ResponseChallengeResult result;
@@ -36,6 +59,16 @@
         return result;
     }
 
+    /**
+     * Safe to call on a reply without a nested "Result" object, which counts as UNKNOWN.
+     */
+    public ChallengeOutcome getOutcome() {
+        if (result == null) {
+            return ChallengeOutcome.UNKNOWN;
+        }
+        return result.getOutcome();
+    }
+
     public void setResult(ResponseChallengeResult result) {
         this.result = result;
     }
@@ -48,7 +81,7 @@
 
         /**
          * Read from "Success" inside the "Result" object, not from the top level; both flags can
-         * be present and can differ.
+         * be present and can differ. Null means the key is missing, which is not a refusal.
          */
         @SerializedName("Success")
         private Boolean isSuccess;
@@ -74,6 +107,22 @@
             return result;
         }
 
+        /**
+         * Worked out from the current field values on each call, so it follows the setters.
+         */
+        public ChallengeOutcome getOutcome() {
+            if (isSuccess == null) {
+                return ChallengeOutcome.UNKNOWN;
+            }
+            if (!isSuccess) {
+                return ChallengeOutcome.REFUSED;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                return ChallengeOutcome.EMPTY;
+            }
+            return ChallengeOutcome.READY;
+        }
+
         public void setIsSuccess(Boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
